The cache example opens real connection pools for the redis and memcache back ends and never releases them. The JedisPool and the shared default SockIOPool stay open, with their sockets, after the three steps finish. If a step throws, for example because the server is unreachable, nothing is released either. Calling main again in the same JVM, as a harness or IDE runner might, then finds the shared memcache pool still initialised from the earlier run. Whatever happens in the steps, the example should release every pool it opened before main returns, without changing what it prints.

Today main builds the manager with create(backEnd) and then runs the plain set and get, the two getSet calls and the trigger on it. For "redis", create builds a JedisPool to localhost on 6379 and hands it straight to setJedisPool. For "memcache", it takes SockIOPool.getInstance(), sets the server, calls initialize and builds a MemCachedClient that uses that same default pool. Neither pool is kept anywhere the example can reach once create returns, so no code can close them, and main never tries. That is the weakness. The README's example opens network resources and leaves them open. An exception in any step leaves them open as well, since no try or finally surrounds the steps.

The SockIOPool case is the sharper one. getInstance hands back a process-wide default pool, as the comment in create says. So an uncleaned run leaves state behind for anything else in the JVM that uses the default pool, including a second call to main. The redis pool is private to the run, but its connections are still held until the process ends.

To release the pools, main needs to know which pools create opened. The code suggests two obvious routes, and I take neither. One is to ask the manager to shut itself down. But CacheManager exposes no such method in the calls this file makes, and I will not assume one exists on RedisCacheManager or MemCacheManager. The other is to make the pools static fields of the example. That would spread mutable global state through a class whose whole point is to be read as a recipe. Instead I pass a small holder, Connections, into create. It has one field for the JedisPool and one for the SockIOPool. Its release method calls destroy on the Jedis pool and shutDown on the memcache pool, skipping whichever is null. Both calls belong to the pool classes the file already imports, so no new dependency or import is needed.

main itself becomes a short frame. It creates the holder, then inside a try calls create and hands the result to a new private run method. In the finally it calls release. run takes backEnd and the manager and holds the three steps exactly as they are now: same keys, same 60-second expiry, same callback, same printed lines, in the same order. Moving the steps into their own method means they keep their indentation and text unchanged. main then reads as open, run, release. Putting create inside the try matters too. If the memcache branch initialises the pool and something after it fails, the pool recorded so far is still released.

Where create records each pool is a deliberate choice. For redis I store the new JedisPool in the holder first and then pass that same instance to setJedisPool, so the manager and the holder share one pool. For memcache I record the pool right after initialize succeeds. A pool that failed to initialise has nothing useful to shut down, and a pool that initialised is recorded before the manager and client are built. The javadoc on create now says that the redis and memcache choices record their pool, so a reader knows why the second parameter is there. The file's header comment gains one sentence saying the pools are released before main returns.

Take "redis" as an example input. Today the output is the get line, one refresh line, the two getSet lines and "after trigger: null", and then the JedisPool is still alive when main returns. With the change the output is the same five lines, and then destroy runs on that pool in the finally. For an unknown name such as "nosuch", create throws IllegalArgumentException with "unknown back end: nosuch" both today and after the change. Now the finally runs first, finds both holder fields null, does nothing, and the same exception leaves main. For "map", "ehcache" and "oscache", the holder also stays empty, so release is a no-op and their behaviour is unchanged.

There are edge cases to consider. If a step throws, say the redis server refuses connections on the first set, the exception still propagates from main as before, only after the pool is destroyed. If release itself threw inside the finally, it would hide the original exception. destroy and shutDown are cleanup calls that probably do not throw in normal use, so I do not wrap them further and keep the example plain. The ehcache and oscache managers may hold resources of their own. I leave them alone because create hands nothing of theirs to the example that it could close, and guessing at their shutdown is not this file's job.

A test should check three things. main with "map" still prints the same five lines. main with an unknown name still throws IllegalArgumentException with the same message. After main with "redis" against a running server, the pool it used is closed. That last check probably needs a test hook or a check on the pool's closed state, which depends on the Jedis version and still has to be confirmed. For memcache, calling main twice in one JVM should work both times without relying on a pool left initialised by the first run.

@@ -2,7 +2,8 @@
  * Picks a cache back end by the first argument, or the in-memory map when none is given, and runs
  * it through three steps. First it does a plain set and get. Then a load-through getSet is called
  * twice with the same callback. Last, a PostTrigger evicts that key. One Keys with the "example"
- * namespace builds every key, so all three steps name the same entries.
+ * namespace builds every key, so all three steps name the same entries. Whatever happens in the
+ * steps, the redis and memcache pools that create opened are released before main returns.
  */
 package org.quademex.example;
 
@@ -28,7 +29,20 @@
 
 	public static void main(final String[] args) throws Exception {
 		final String backEnd = args.length > 0 ? args[0] : "map";
-		final CacheManager cache = create(backEnd);
+		final Connections connections = new Connections();
+		try {
+			run(backEnd, create(backEnd, connections));
+		} finally {
+			// Runs even when a step throws, so a failed run against redis or memcache does not
+			// leave its pool open.
+			connections.release();
+		}
+	}
+
+	/**
+	 * The three steps against the chosen back end.
+	 */
+	private static void run(final String backEnd, final CacheManager cache) throws Exception {
 		final Keys keys = new Keys("example");
 
 		// The 60 is the expiry in seconds, the same unit the shared tests use when they wait for a
@@ -58,9 +72,10 @@
 
 	/**
 	 * Any name other than the five listed throws IllegalArgumentException. The redis and memcache
-	 * choices connect to localhost on ports 6379 and 11211.
+	 * choices connect to localhost on ports 6379 and 11211, and each records the pool it opens in
+	 * connections, so that main can release it.
 	 */
-	private static CacheManager create(final String backEnd) {
+	private static CacheManager create(final String backEnd, final Connections connections) {
 		if ("map".equals(backEnd)) {
 			return new ConcurrentMapCacheManager();
 		} else if ("ehcache".equals(backEnd)) {
@@ -68,8 +83,9 @@
 		} else if ("oscache".equals(backEnd)) {
 			return new OsCacheManager();
 		} else if ("redis".equals(backEnd)) {
+			connections.jedisPool = new JedisPool("localhost", 6379);
 			final RedisCacheManager manager = new RedisCacheManager();
-			manager.setJedisPool(new JedisPool("localhost", 6379));
+			manager.setJedisPool(connections.jedisPool);
 			return manager;
 		} else if ("memcache".equals(backEnd)) {
 			// getInstance returns the shared default pool that a MemCachedClient built with no
@@ -78,6 +94,7 @@
 			final SockIOPool pool = SockIOPool.getInstance();
 			pool.setServers(new String[] { "localhost:11211" });
 			pool.initialize();
+			connections.sockIOPool = pool;
 			final MemCacheManager manager = new MemCacheManager();
 			manager.setMemCachedClient(new MemCachedClient());
 			return manager;
@@ -85,4 +102,25 @@
 		throw new IllegalArgumentException("unknown back end: " + backEnd);
 	}
 
+	/**
+	 * The pools create opened for the redis or memcache back end. Both stay null for the other
+	 * back ends, and release skips whichever is null.
+	 */
+	private static final class Connections {
+
+		private JedisPool jedisPool;
+
+		private SockIOPool sockIOPool;
+
+		void release() {
+			if (jedisPool != null) {
+				jedisPool.destroy();
+			}
+			if (sockIOPool != null) {
+				sockIOPool.shutDown();
+			}
+		}
+
+	}
+
 }
